The friend-selection screen asks for AppTheme with its first argument set to false, but that value never takes effect: the call also tells AppTheme to use its own default for that argument. The screen can therefore appear in a different theme from the one it asks for. The requested false should decide the theme every time, whatever AppTheme's default is.

The content lambda calls AppThemeKt.AppTheme with false, the remembered content, the composer, and two trailing integers, 48 and 1. By Compose's calling convention the first of those integers holds the changed flags and the second is the defaults mask, where a set bit n means "argument n was not supplied, use the declared default". The mask is 1, so bit 0 is set and the false in the first position is only a placeholder. AppTheme replaces it with its own default before it reads it. The call looks as if it fixes the theme, but it does not.

How much this shows depends on that default, which I still have to check in AppTheme. A leading boolean on a theme function is probably the dark-theme switch, and its default probably follows the system setting. If so, on a device in dark mode the present call has 1 & 1 = 1, the default applies, and the screen is themed as if true had been passed. With a mask of 0 the test is 0 & 1 = 0, and AppTheme keeps the false it was given. On a device in light mode both calls end up with false and look the same. If the default turns out to be a plain false, nothing visible changes today, but the screen no longer depends on that default staying as it is.

The mask has to become 0, because both arguments really are supplied. The changed flags should follow. The value 48 is binary 110 000: it marks the content as static and says nothing about the boolean, which is right for an argument that is being defaulted. Now that a literal is really passed, its three bits can say static as well, giving 110 110, or 54. Keeping 48 would also work, since AppTheme would just compare the value itself, but 54 describes the call accurately. Dropping the false and relying on the default openly would make the code honest too, but it would give up the theme the call plainly asks for.

Bare integers are how this mismatch goes unnoticed, so I give the two values names and say what their bits mean. The changed flags are written in binary so each group of three bits lines up with one argument. The 54 passed to rememberComposableLambda belongs to a different call with its own arguments, so it stays a literal and does not share the new constant, even though the numbers match. The content lambda, its key and the holder it wraps stay as they are.

A test should launch the activity with the system in dark mode and check that a themed colour matches what AppTheme gives for an explicit false. The same check in light mode guards the case that already agrees. The friend list's state and actions go through getViewModel, which this does not touch, so they need no new cases.

@@ -25,6 +25,18 @@
 import androidx.activity.ComponentActivity;
 
 public final class UMComCountEventActivity extends NewDiscoveryViewControllerActivity {
+
+    /**
+     * Changed flags for the AppTheme call, three bits per argument starting from the lowest. Both
+     * the theme flag and the content are marked static (110), so AppTheme need not compare them.
+     */
+    private static final int APP_THEME_CHANGED = 0b110_110;
+
+    /**
+     * Defaults mask for the AppTheme call, one bit per argument. A set bit makes AppTheme discard
+     * the argument passed and use its own default. Both arguments are supplied, so no bit is set.
+     */
+    private static final int APP_THEME_DEFAULTS = 0;
 
     /**
      * Built in the constructor but evaluated only on the first getValue, so constructing the
@@ -70,7 +82,15 @@
                     // A fresh ComposeContentHolder is created on each pass, but
                     // rememberComposableLambda keeps the lambda object in the slot table across
                     // recompositions.
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2041692932, true, new ComposeContentHolder(UMComCountEventActivity.this), composer, 54), composer, 48, 1);
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(2041692932, true, new ComposeContentHolder(UMComCountEventActivity.this), composer, 54);
+                    // The theme flag is fixed to false here and must not fall back to the default
+                    // of AppTheme, so the defaults mask has to leave its bit clear.
+                    AppThemeKt.AppTheme(
+                            false,
+                            content,
+                            composer,
+                            APP_THEME_CHANGED,
+                            APP_THEME_DEFAULTS);
                 }
             }
         }));
